The app detail media strip only sizes covers correctly when both item layouts give the cover view a fixed pixel height. The cover width is worked out from that height, so the screen cannot choose a height at runtime, for example per device or orientation. With wrap_content the computed width even comes out negative. The host screen should be able to set one pixel height for all video and image covers, and each cover's width should still follow its image's aspect ratio. When no height is set, or it is set back to zero, sizing must behave exactly as it does today.

Today, both branches of onBindViewHolder load the cover through imageLoader.load and pass an ImageSizeCallback. In onSizeReady, that callback reads the cover view's LayoutParams and sets width to layoutParams.height * width / height. It never touches the height. The height is whatever the inflated item layout declared, and the comments next to both callbacks say plainly that the cover is expected to have a fixed pixel height.

This ties the strip's height to the XML. The activity that owns the adapter only builds it with (this, packageName, appName), feeds it through setItems and reads getItemCount. It has no way to say how tall the covers should be. If a layout uses wrap_content, the formula runs on -2. For a 1280x720 image that gives -2 * 1280 / 720 = -2560 / 720, which Java truncates to -3. That is not a valid width. So the only working setup is a fixed height in both XML files.

What I want is an adapter-level cover height in pixels. When it is positive it replaces the layout height for every cover, video and image alike. When it is zero it means "use the layout's own height". The default stays at zero, and the constructor signature does not change, so the activity keeps compiling and behaving as before. A public setter stores the value, clamping anything negative to zero, and calls notifyDataSetChanged so that every row already on screen picks it up.

Going back to zero is the tricky part. The sizing code mutates the cover's LayoutParams in place. Once an override height has been written into a holder's params, the layout's original height is gone from that view. Reading layoutParams.height again would just give back the old override. So each holder captures the cover's height from its params in the constructor, right after findViewById, while the params still hold exactly what the XML said. I store it as a final layoutCoverHeight on both ImageHolder and VideoHolder, next to their own coverView fields. A small resolveCoverHeight helper then returns the override when it is positive and the holder's captured layout height otherwise.

Sizing moves into one helper, sizeCover. It sets the params height to the resolved height, computes the width with the same integer formula as today, and calls setLayoutParams. Both onSizeReady callbacks become a single call to it. I prefer this to copying the override logic into the two callbacks. They are already near-duplicates, and keeping one place for the formula means video and image covers cannot drift apart.

There is a second helper, applyCoverHeight, which runs at bind time before the load starts. Without it, a row rebound after the height changes would keep its old height until the image callback fires, and the strip would jump. It only calls setLayoutParams when the target height actually differs from the current one. When no override is set, the target is the captured layout height, which equals the current params height, so nothing is written and no extra layout pass is requested. That keeps the default path identical to today.

Here are two examples under the current lines. A layout height of 200 with a 1280x720 image gives a width of 200 * 1280 / 720 = 355, and the height stays 200. A wrap_content layout gives a width of -3, as computed above.

Under the new lines with no cover height set, the first case resolves to the captured 200. sizeCover writes height 200, which is unchanged, and width 355, so the result is the same. With the cover height set to 300, the same image gets height 300 and width 300 * 1280 / 720 = 384000 / 720 = 533. For a wrap_content layout with the override at 300, the result is also 300 by 533, so such layouts become usable once the host sets a height.

Some edge cases need thought. Setting a positive height, then zero, must restore each holder's XML height, which is exactly what the captured layoutCoverHeight provides. Holders created before the setter call are covered by notifyDataSetChanged, which rebinds them and so runs applyCoverHeight. Callbacks from an earlier load on a recycled holder can still arrive late and size the view. That is true today as well, and it now uses the current override, which is what I want. An image whose reported height is zero would still divide by zero in the width formula, just as it does now. The change leaves the sizing arithmetic itself alone.

The rest of the file has to stay consistent. The header comment says the width is set "at the view's height". It needs to say that the height is the adapter's cover height when one is set, otherwise the view's own layout height. The two callback comments that say the cover "expects a fixed pixel height" also need rewording. A fixed height is now only needed when no override is set, and they should point at the shared sizing instead of describing a per-branch assignment. Click handling, analytics, preview index computation and view types are untouched.

I considered applying the height in onCreateViewHolder instead of at bind. Creation only happens once per holder, so a later call to the setter would never reach recycled holders without a bind-time step anyway. Doing it at bind covers both cases with one code path. I also considered separate heights for videos and images. Nothing in the layouts suggests they differ, so one value keeps the API to a single call.

A test should check three things. First, with no cover height set, a cover with a 200 px layout height and a 1280x720 image ends at 355 by 200. Second, setting 300 gives 533 by 300 for both a video and an image row. Third, setting the value back to 0 restores the 200 px layout height on a holder that had already been given 300. A negative argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lists an app's videos and screenshots in one RecyclerView, choosing the layout from each item's
  * type: 15 builds a video holder and 16 builds an image holder. Each cover is loaded through
- * ImageLoader, then the view's width is set from the image's aspect ratio at the view's height.
+ * ImageLoader, then the view's width is set from the image's aspect ratio at the cover height: the
+ * height set on the adapter when there is one, otherwise the view's own layout height.
  * Tapping a video opens the player. Tapping an image collects every image URL and opens a preview
  * at that image's index among the images. The package and app name from the constructor tag every
  * analytics event.
@@ -44,12 +45,57 @@
   private String packageName;
   private String appName;
   private final ImageLoader imageLoader;
+  /**
+   * Pixel height used for every cover, or 0 to keep the height from the item layout.
+   */
+  private int coverHeight = 0;
 
   public AppDetailVideoImageAdapter(Context context, String packageName, String appName) {
     this.context = context;
     this.packageName = packageName;
     this.appName = appName;
     this.imageLoader = ImageLoader.getInstance();
+  }
+
+  /**
+   * Sets a pixel height for every video and image cover, so the item layouts do not need a fixed
+   * height of their own. Each cover's width still follows its image's aspect ratio at this height.
+   * A value of 0 or less goes back to the height from the item layout.
+   */
+  public void setCoverHeight(int coverHeight) {
+    this.coverHeight = Math.max(coverHeight, 0);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the height a cover should use: the adapter's cover height when set, otherwise the
+   * height the cover had in its inflated layout.
+   */
+  private int resolveCoverHeight(int layoutCoverHeight) {
+    return coverHeight > 0 ? coverHeight : layoutCoverHeight;
+  }
+
+  /**
+   * Gives the cover its resolved height before the image arrives, so a rebound row already has the
+   * right height while its cover loads.
+   */
+  private void applyCoverHeight(ImageView coverView, int layoutCoverHeight) {
+    ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+    int targetHeight = resolveCoverHeight(layoutCoverHeight);
+    if (layoutParams.height != targetHeight) {
+      layoutParams.height = targetHeight;
+      coverView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Sets the cover to its resolved height and a width that keeps the image's aspect ratio.
+   */
+  private void sizeCover(ImageView coverView, int layoutCoverHeight, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+    layoutParams.height = resolveCoverHeight(layoutCoverHeight);
+    layoutParams.width = layoutParams.height * width / height;
+    coverView.setLayoutParams(layoutParams);
   }
 
   @Override public int getItemCount() {
@@ -100,15 +146,15 @@
       final AppDetailVideo video = (AppDetailVideo) item;
       VideoHolder videoHolder = (VideoHolder) holder;
       // 设置视频封面
+      applyCoverHeight(videoHolder.coverView, videoHolder.layoutCoverHeight);
       imageLoader.load(context, video.getCoverImage(), videoHolder.coverView,
           new ImageLoader.ImageSizeCallback() {
             @Override public void onSizeReady(int width, int height) {
-              ViewGroup.LayoutParams layoutParams = videoHolder.coverView.getLayoutParams();
-              // Width follows the image's aspect ratio at the layout's height. With height 200 and
-              // a 1280x720 image, the width is 200 * 1280 / 720 = 355 after integer division. This
-              // expects a fixed pixel height on the cover.
-              layoutParams.width = layoutParams.height * width / height;
-              videoHolder.coverView.setLayoutParams(layoutParams);
+              // Width follows the image's aspect ratio at the cover height. With height 200 and a
+              // 1280x720 image, the width is 200 * 1280 / 720 = 355 after integer division. The
+              // height is the adapter's cover height when one is set, otherwise the layout's own,
+              // which then has to be a fixed pixel height.
+              sizeCover(videoHolder.coverView, videoHolder.layoutCoverHeight, width, height);
             }
           });
       // 为封面图片和播放按钮设置点击事件，播放视频
@@ -147,14 +193,13 @@
       final AppDetailImage image = (AppDetailImage) item;
       ImageHolder imageHolder = (ImageHolder) holder;
       // 设置图片
+      applyCoverHeight(imageHolder.coverView, imageHolder.layoutCoverHeight);
       imageLoader.load(context, image.getCoverImage(), imageHolder.coverView,
           new ImageLoader.ImageSizeCallback() {
             @Override public void onSizeReady(int width, int height) {
-              ViewGroup.LayoutParams layoutParams = imageHolder.coverView.getLayoutParams();
-              // Uses the same aspect-ratio sizing as the video cover, so the image view also needs
-              // a fixed pixel height.
-              layoutParams.width = layoutParams.height * width / height;
-              imageHolder.coverView.setLayoutParams(layoutParams);
+              // Uses the same aspect-ratio sizing as the video cover, so without an adapter cover
+              // height the image view also needs a fixed pixel height.
+              sizeCover(imageHolder.coverView, imageHolder.layoutCoverHeight, width, height);
             }
           });
       // 设置点击事件，放大预览图片
@@ -213,10 +258,13 @@
   public class ImageHolder extends BaseMediaHolder {
 
     private final ImageView coverView;
+    /** Cover height from the inflated layout, kept so it can be restored after an override. */
+    private final int layoutCoverHeight;
 
     public ImageHolder(@NonNull View itemView) {
       super(itemView);
       coverView = itemView.findViewById(R.id.item_cover);
+      layoutCoverHeight = coverView.getLayoutParams().height;
     }
   }
 
@@ -227,11 +275,14 @@
 
     private final ImageButton playButton;
     private final ImageView coverView;
+    /** Cover height from the inflated layout, kept so it can be restored after an override. */
+    private final int layoutCoverHeight;
 
     public VideoHolder(@NonNull View itemView) {
       super(itemView);
       playButton = itemView.findViewById(R.id.item_play_button);
       coverView = itemView.findViewById(R.id.item_cover);
+      layoutCoverHeight = coverView.getLayoutParams().height;
     }
   }
 }
